Thumbnail loading stops at the first bad row. If one entry in the ad's path list is null, or the path or id lists are shorter than the list of thumbnail views, an exception ends the whole loop and every later ad is left without a thumbnail. Such rows should be skipped the way rows with a missing video file already are, so the remaining ads still get their thumbnails.

The loop in createThumbnails runs `i` from 0 to `host.thumbViews.size()` and reads `host.Path_array[i]` right away through `new File(host.Path_array[i])`. When a row has a null path, that constructor throws a NullPointerException. If Path_array or AdId has fewer entries than thumbViews, the indexing throws ArrayIndexOutOfBoundsException instead. Either exception reaches the single outer catch, which prints the stack trace and returns. The doc comment already warns that both arrays must be at least as long as thumbViews, but nothing enforces it. As a result, one malformed entry in the middle of the list costs every row after it its thumbnail, and the progress dialog stops advancing early. A null Path_array throws on the first row, and a null AdId throws on the first row whose video file exists.

I want the loop to skip rows it cannot process and keep going. Both failures are per row. It makes more sense to treat them like the existing missing-file case, which already skips the row without publishing progress, than to wrap each iteration in its own try/catch. A per-row catch would also swallow genuine failures from storeImage or thumbnail creation, and it would hide array-length mismatches behind a stack trace on every row. Bounding the loop by the shortest of the three lengths, and testing the path for null before building a File, keeps the behaviour explicit. If either array is null, there is nothing usable to read, so the method returns null as it does for an empty thumbViews list.

I keep the progress denominator at `host.thumbViews.size()`. Skipped rows already publish nothing, and measuring against the full view count keeps the percentages for processed rows the same as today. The createVideoThumbnail call should read the same local `path` so that both uses of the row's path agree. The doc comment has to change too, since it no longer describes a requirement but a skip rule. An AdId entry that is itself null still yields a cache name ending in "null". Interpreting ids is outside this task, so I leave that alone.

Take four views whose Path_array holds a valid path, null, and two more valid paths, with all files present. Today row 0 gets its thumbnail and publishes 0, then row 1 throws and rows 2 and 3 stay blank. With the new lines, row 1 is skipped and rows 0, 2 and 3 are posted with progress 0, 50 and 75. Now take four views with Path_array and AdId of length three. Today rows 0 to 2 are processed and row 3 throws; the visible result is the same, only without the stack trace. With the new lines, the loop simply stops after index 2.

A test should pin three cases: a null path in the middle still gets setters posted for the rows after it, short arrays never cause indexing past their ends, and percentages for processed rows still use the full thumbViews size.

@@ -41,8 +41,9 @@
     AdvertismentFragment host;
 
     /**
-     * Reads Path_array and AdId at each thumbViews index, so both arrays need at least as many
-     * entries as thumbViews. Rows whose video file is missing are skipped and publish no progress.
+     * Reads Path_array and AdId at each thumbViews index. Rows past the end of either array, rows
+     * with a null path and rows whose video file is missing are skipped and publish no progress;
+     * the percentage is still measured against the full thumbViews size.
      */
     private Void createThumbnails()
     {
@@ -54,9 +55,19 @@
             {
                 CollectionFunctions.CreateDirinInternalStorage("Ad_thumb");
                 int i = 0;
-                while (i < host.thumbViews.size()) 
+                // Only indexes present in thumbViews, Path_array and AdId alike can be processed;
+                // a missing array leaves nothing to process.
+                if (host.Path_array == null || host.AdId == null)
                 {
-                    if ((new File(host.Path_array[i])).exists())
+                    return null;
+                }
+                int usable = Math.min(host.thumbViews.size(), Math.min(host.Path_array.length, host.AdId.length));
+                while (i < usable)
+                {
+                    String path = host.Path_array[i];
+                    // A null path would make new File throw and end the loop for every later row,
+                    // so such a row is skipped like one whose file is missing.
+                    if (path != null && (new File(path)).exists())
                     {
                         // The cache path is the getIntenalSDCardPath result, then Ad_thumb, then
                         // the ad id with no extension, so an id of 42 ends in Ad_thumb/42.
@@ -78,7 +89,7 @@
                         {
                             // createVideoThumbnail returns null when it cannot get a frame; the
                             // setter then falls back to the logo drawable.
-                            thumbnail = ThumbnailUtils.createVideoThumbnail(host.Path_array[i], android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
+                            thumbnail = ThumbnailUtils.createVideoThumbnail(path, android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
                             if (thumbnail != null)
                             {
                                 CollectionFunctions.storeImage(thumbnail, (new StringBuilder()).append(host.AdId[i]).toString());
